The Smaato banner and native loads crash the calling code whenever the configured publisher id or a zone's ad space id is not a plain number, for example an empty value or one with stray spaces. The exception escapes loadBanner and loadNative instead of being reported through the adapter's normal failure path. A bad id should fail that one ad request and let the mediation flow continue.

Both load methods turn two strings into longs with Long.parseLong right before the request starts. One is the first SMAATO init id from the configuration and the other is mBannerResponseItem.AdSpaceId. The comment above the banner version admits that a non-numeric value throws NumberFormatException before the request starts, and nothing catches it. The exception therefore leaves loadBanner or loadNative and goes to whatever drives the mediation. Neither onAmrFail nor onAmrReady is ever called. A caller that waits for one of those callbacks before moving to the next network would probably stall, or the app would crash on an unhandled runtime exception. Either way, one malformed zone entry from the server can take down ad loading.

The adapter already has a way to say that a load did not work: onAmrFail(mBannerResponseItem, message), which both listeners use for an ERROR status. The return value carries meaning too. The trailing comment says true only means the request was started. So the honest outcome for an unparsable id is to report the failure through onAmrFail and return false, because no request is started. I am not trimming or otherwise rescuing odd strings. Quietly accepting " 123" would change which ids count as valid, and the server should send clean ids. I also considered moving the parsing to the top of each method so no view or loader object gets built. That would spread the change across more of the method for little gain, because the BannerView or NativeAd created first is simply dropped. Its listener is attached but never fires, since asyncLoadNewBanner is never reached.

With the present lines, an AdSpaceId of "130 " makes Long.parseLong throw NumberFormatException for the input "130 ", and loadBanner never returns. With the new lines, the same input calls onAmrFail with "invalid publisher or ad space id" and loadBanner returns false. A well-formed id such as "130626" behaves exactly as before: both settings are applied, the request starts and true is returned. A null first init id is also covered, because Long.parseLong(null) throws NumberFormatException. An empty init id array would still throw ArrayIndexOutOfBoundsException. That points to a configuration problem of a different kind, and I leave it alone.

One thing still has to be checked in the caller: how it treats a false return. If it already counts false as a failure and moves on, the extra onAmrFail could report the same zone twice. The listener path shows that the adapter reports failures through the callback, so I keep the callback for consistency. The catch blocks are identical in loadBanner and loadNative, so both methods get the same handling. The comment in the banner method that describes the thrown exception is rewritten to say the failure is now reported instead.

A test should give a non-numeric AdSpaceId to each load method. It should check that no exception escapes, that the method returns false, and that onAmrFail is called once with the response item. A numeric id should still return true and start the request.

@@ -116,10 +116,15 @@
                 }
             }
         });
-        // The publisher id and ad space id must be numeric, because Long.parseLong throws
-        // NumberFormatException before the request starts.
-        ad.getAdSettings().setPublisherId(Long.parseLong(PrineRel.getInstance().getConfiguration().getInitId("SMAATO")[0]));
-        ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        // The publisher id and ad space id must be numeric. A value that Long.parseLong rejects
+        // is reported through onAmrFail and the request is not started.
+        try {
+            ad.getAdSettings().setPublisherId(Long.parseLong(PrineRel.getInstance().getConfiguration().getInitId("SMAATO")[0]));
+            ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        } catch (NumberFormatException e) {
+            onAmrFail(mBannerResponseItem, "invalid publisher or ad space id");
+            return false;
+        }
         ad.getAdSettings().setAdDimension(dimen);
         ad.setUserSettings(PrineRelSmaatoInitAdapter.getSmaatoUserSettings());
         // Auto reload is off, so each banner is fetched once, only when loadBanner is called.
@@ -150,8 +155,13 @@
                 }
             }
         });
-        ad.getAdSettings().setPublisherId(Long.parseLong(PrineRel.getInstance().getConfiguration().getInitId("SMAATO")[0]));
-        ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        try {
+            ad.getAdSettings().setPublisherId(Long.parseLong(PrineRel.getInstance().getConfiguration().getInitId("SMAATO")[0]));
+            ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        } catch (NumberFormatException e) {
+            onAmrFail(mBannerResponseItem, "invalid publisher or ad space id");
+            return false;
+        }
         ad.setUserSettings(PrineRelSmaatoInitAdapter.getSmaatoUserSettings());
 
         ad.asyncLoadNewBanner();
